On a short message input bar, the surface gradient can disappear. When the area above the bottom inset is no taller than the default gradient top, nothing is painted behind that area, and the solid inset band starts with a hard edge. Slightly taller bars squeeze the whole fade into a few pixels.

The gradient should always cover a reasonable part of the area above the inset, at least its lower half, and should change smoothly as the bar grows or shrinks. Bars whose area above the inset is at least twice the default gradient top must look exactly as they do today.

The surface is painted in two parts: a vertical gradient that ends at `opaqueBottom`, and a solid band for the bottom inset below it. The gradient starts at `topGradientEnd`, which is `gradientTopPx` clamped so that it never goes past `opaqueBottom`. That clamp keeps the geometry valid, but it does nothing to keep the gradient visible.

The cause is that `gradientTopPx` is a fixed distance from the top of the bar, while `opaqueBottom` is whatever remains of the height after the inset. When `opaqueBottom` is equal to or smaller than `gradientTopPx`, the clamp makes both ends of the gradient equal. The check `opaqueBottom > topGradientEnd` is then false and the gradient is not drawn at all. The present comment even says so: a top at or below 70 collapses the gradient, with "below" there really meaning further down the bar. The content in that area then has no surface behind it from this layer.

The numbers from the existing comment show the healthy case. With height 100, inset 30 and gradient top 20, `opaqueBottom` is 70 and the gradient spans 20 to 70. If I keep the inset and the gradient top but reduce the height to 50, `opaqueBottom` becomes 20, `topGradientEnd` is also 20, and no gradient is painted. All that remains is the solid band from 20 to 50, with an abrupt upper edge.

The case just above that threshold is nearly as bad. With height 51, `opaqueBottom` is 21 and the whole fade is compressed into the single pixel between 20 and 21. So a fix that only handles the fully collapsed case, for example by starting the gradient at 0 when the check fails, is not good enough. It would turn a one-pixel gradient into a full-height one as soon as the bar loses one more pixel, which would show as a jump if the bar's height or inset animates.

I prefer a limit that scales with the available area. The gradient start stays at `gradientTopPx` unless that is more than half of `opaqueBottom`, in which case it becomes half of `opaqueBottom`. The two rules give the same value where they meet, so the start moves continuously as the height changes. The fraction is a design choice, and one half is a simple one: the fade always gets at least as much room as the unpainted part above it.

With the new limit, height 50 and inset 30 give `opaqueBottom` 20, a start at 10 and a gradient from 10 to 20. Height 100 with the same inset gives a limit of 35, so the preferred 20 is used and the gradient still spans 20 to 70, exactly as before. In between, height 60 gives `opaqueBottom` 30, and the gradient goes from 15 to 30 instead of 20 to 30. That intermediate range is a visible change, and I accept it because it is what makes the transition smooth. The old and new results agree as soon as `opaqueBottom` reaches 40, which is twice the preferred top.

Lowering `CouiMessageInputBarDefaults.surfaceGradientTop` would be the other obvious approach, but it would alter the look of every bar, including the tall ones that are fine, and would still fail for a sufficiently short area. The default is probably tuned for the normal bar height, so I leave it alone and treat it as a preferred value. Whether a real bar gets this short depends on the content and the modifier that callers supply, and that still has to be checked on a device. The drawing code should not depend on it either way.

The `opaqueBottom > topGradientEnd` check has to stay, although its reason becomes narrower. When the inset covers the whole bar, `opaqueBottom` is 0, half of it is 0, and the start is 0 as well for a preferred top of 20. There is then no area to fade over, and skipping the rectangle is correct. For any positive `opaqueBottom` the start is at most half of it, so the check passes. The comment above it speaks of the start being clamped to `opaqueBottom`, and that has to be reworded to describe the fully covered case.

I put the calculation in a small function that takes the preferred top and `opaqueBottom` as floats, instead of writing it inline in the cache block. It needs neither a density nor a draw scope, so a plain unit test can call it if it is `internal`. The fraction becomes a named private constant, because a bare 0.5 in the drawing code would not explain what it limits.

A test should pin down four points for a preferred top of 20. An `opaqueBottom` of 70 returns 20, 40 returns 20, 20 returns 10, and 0 returns 0. The value at 40 matters most, because it proves that the two rules meet without a step. A further case at 30 returning 15 covers the range where the old result differed without being fully collapsed.

The inset and the height enter the calculation only through `opaqueBottom`, so the new limit does not move the boundary where the band begins. The brush still receives `topGradientEnd` and `opaqueBottom` as its two ends, so its colors spread over the larger span without further work. The padding around `content` is separate from this calculation. The file's opening comment describes the gradient, so it should also mention what happens on a short bar.

@@ -1,10 +1,11 @@
 /*
  * Draws the message input bar's full-width background and places its content above the bottom
  * navigation-bar inset. A backdrop layer fills the box, painting a vertical gradient down to where
- * the remaining inset begins and filling that inset band with the last color. Insets already
- * consumed by ancestors are subtracted and held in a mutable insets object that the draw block
- * reads. The content lambda receives the same remembered backdrop that the background layer is
- * drawn with.
+ * the remaining inset begins and filling that inset band with the last color. On a bar too short
+ * for the default gradient top, the gradient starts higher up, so it always covers at least the
+ * lower half of the area above the inset. Insets already consumed by ancestors are subtracted and
+ * held in a mutable insets object that the draw block reads. The content lambda receives the same
+ * remembered backdrop that the background layer is drawn with.
  */
 package com.ralbevio.coui.messageinput
 
@@ -32,6 +33,11 @@
 import com.ralbevio.coui.backdrop.CouiBackdrop
 import com.ralbevio.coui.backdrop.couiBackdrop
 import com.ralbevio.coui.backdrop.rememberCouiBackdrop
+
+/**
+ * Largest share of the area above the bottom inset that may stay unpainted above the gradient.
+ */
+private const val MaxGradientTopFraction = 0.5f
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -68,13 +74,16 @@
                     val opaqueBottom = size.height - bottomInset
                     val gradientTopPx = CouiMessageInputBarDefaults.surfaceGradientTop.toPx()
                     // With height 100, inset 30 and gradient top 20, the gradient spans 20 to 70
-                    // and the solid band spans 70 to 100; a top at or below 70 collapses the
-                    // gradient.
-                    val topGradientEnd = gradientTopPx.coerceAtMost(opaqueBottom)
+                    // and the solid band spans 70 to 100. With height 50 the area above the inset
+                    // is only 20 tall, so the gradient starts at 10 and spans 10 to 20.
+                    val topGradientEnd = resolveSurfaceGradientTop(
+                        preferredTop = gradientTopPx,
+                        opaqueBottom = opaqueBottom
+                    )
                     val gradient = Brush.verticalGradient(colors, topGradientEnd, opaqueBottom)
                     onDrawBehind {
-                        // The check skips a zero-height rect when the gradient start is clamped to
-                        // opaqueBottom.
+                        // The check skips a zero-height rect when the inset covers the whole bar,
+                        // which leaves opaqueBottom at zero.
                         if (opaqueBottom > topGradientEnd) {
                             drawRect(
                                 brush = gradient,
@@ -98,3 +107,17 @@
         }
     }
 }
+
+/**
+ * Returns the distance in pixels from the top of the bar to the start of the surface gradient.
+ *
+ * The result is [preferredTop] as long as the area above the bottom inset, which ends at
+ * [opaqueBottom], is at least twice that tall. On a shorter area the start moves up in proportion
+ * to the area, so the gradient shrinks smoothly with the bar instead of collapsing.
+ */
+internal fun resolveSurfaceGradientTop(preferredTop: Float, opaqueBottom: Float): Float {
+    // Both limits meet where opaqueBottom is twice preferredTop, so the start never jumps while
+    // the bar height or the inset animates.
+    val lowestTop = opaqueBottom * MaxGradientTopFraction
+    return preferredTop.coerceAtMost(lowestTop)
+}
